The grid fragment repeats the same logic in several places, and the copies can drift apart. The detail line is computed twice, once for "items" entries and once for "album" entries, with identical code. The "cell has a cover" state is set up once when a cell is bound and again when a late image arrives. The reload of root entries after a content load and after a content update is also written out twice. I want each of these expressed once, with every visible behaviour unchanged: texts, visibility, refresh spinner handling and ordering all stay the same.

In `getView` of `ItemsAdapter`, the detail string comes from two branches, `m_style.equals("items")` and `m_style.equals("album")`. Their bodies are character for character the same. Each reads the nested "items" list, and if the list is present it formats "专辑数 : %d" with its size. The split suggests the two styles might someday show different details, but today they don't. Anyone changing the label has to remember to change it twice. I can join the two tests with `||` in one condition, keeping "items" on the left, so the evaluation order and short-circuiting stay as they are. If `m_style` is null, the first `equals` call still throws exactly as it does now.

Take an "album" entry whose "items" list holds three maps. Today it gets "专辑数 : 3" from the second branch, and under the merged condition it gets "专辑数 : 3" from the single branch. An entry styled "single", or one with no "items" list, gets the empty string in both versions.

The second duplication is the cover state. When `getView` finds a bitmap, it hides `itemNameWhenNoCover`, makes `itemCover` visible and sets the bitmap. When `updateCoverImage` later matches a URL, it does the same three things and also sets `itemNameTextView` back to the record's name. That extra step undoes the YunOS placeholder branch, which blanks the caption. These are one operation: putting a cell into its has-cover state. I'll give the adapter one small method that takes the cell, the record and the bitmap, and does all four steps.

In `getView` the caption has already been set to `item_data.m_name` a few lines earlier. Setting it to the same name again changes nothing there. Setting the bitmap before or after the visibility calls makes no visible difference either, because all of it happens on the UI thread before the next layout pass. The new method lives inside `ItemsAdapter` and takes the private `ItemData` type. That is allowed, since both are nested in the same outer class.

Inside the no-cover branch of `getView`, both the YunOS and the other arm start with `itemNameWhenNoCover.setText(item_data.m_name)`. I'll move that line above the `Common.OS.isYunOS()` test. The arms then hold only what actually differs. The YunOS arm blanks the caption, shows the placeholder and hides the image. The other arm hides the placeholder and draws `imageNoCover()`.

Take a YunOS cell whose cover URL has no bitmap yet. `getView` shows the name in the placeholder, blanks the caption and hides the image. When NOTI_CONTENT_LOADIMAGE_DONE arrives for that URL, `updateCoverImage` today sets the bitmap, shows the image, hides the placeholder and restores the caption. Under the shared method the cell ends up in exactly the same state.

I'll keep the `itemCover != null` guard in `updateCoverImage`, now written as a check on `findViewById` itself. A child view without that id is still skipped, and the method still returns at the first matching cell whether or not a bitmap was found. The comment there describes the early return and stays true. The comment that explained the restored caption moves into the shared method's doc, and it names the YunOS branch it undoes.

The third duplication is in the broadcast receiver. NOTI_CONTENT_LOAD_DONE and NOTI_CONTENT_UPDATE_DONE each set `m_items` to `ContentManager.getInstance().getRootItems()`, look up the grid, cast its adapter to `ItemsAdapter`, and call `reloadData` then `notifyDataSetChanged` when the adapter is non-null. The only difference between the two copies is an unneeded `(GridView)` cast in one of them. I'll move this into a private fragment method placed beside `setupDataItems`, and call it from both `is_ok` branches.

Everything around those calls stays where it is. Both branches still check `m_isTopFragment`. The update branch still stops the spinner before it reads the status, and a false or missing status still skips the reload. The new method runs inside the receiver's try block. If `getView()` ever returned null there, the NullPointerException would still be caught and printed, just as it is now.

I considered going further: making `reloadData` call `notifyDataSetChanged` itself, or adding a getter for the grid's adapter that the image branch could also use. I'm leaving `reloadData` alone, because `setupDataItems` and the adapter comment document the two-step contract, and folding them would spread the change. The image branch does only one adapter lookup of its own, so a getter would barely pay for itself.

Nothing outside the fragment is affected. The activity still creates the top fragment by setting `m_isTopFragment`, `m_title` and `m_items`, and none of those fields change. A test should cover a few things. It should check that "items" and "album" entries both show the count and that other styles show nothing. It should check that a YunOS cell moves from placeholder to cover with its caption restored once the image notification arrives. And it should check that a top fragment rebuilds its grid on a successful load or update but not on a failed one, with the spinner still stopped in both cases.

@@ -115,12 +115,7 @@
             // Only the "items" and "album" styles get a detail line, a count of the entry's nested
             // "items" list; any other style, or a missing list, leaves it blank.
             String detail = "";
-            if(item_data.m_style.equals("items")) {
-                ArrayList items = (ArrayList)item_data.m_item_data.get("items");
-                if(items != null) {
-                    detail = String.format("专辑数 : %d", items.size());
-                }
-            } else if(item_data.m_style.equals("album")) {
+            if(item_data.m_style.equals("items") || item_data.m_style.equals("album")) {
                 ArrayList items = (ArrayList)item_data.m_item_data.get("items");
                 if(items != null) {
                     detail = String.format("专辑数 : %d", items.size());
@@ -138,25 +133,37 @@
             // the caption and draws the shared no-cover image. When NOTI_CONTENT_LOADIMAGE_DONE
             // later arrives for this URL, updateCoverImage swaps the real cover in.
             if(coverImage == null) {
+                itemNameWhenNoCover.setText(item_data.m_name);
                 if(Common.OS.isYunOS()) {
-                    itemNameWhenNoCover.setText(item_data.m_name);
                     itemNameTextView.setText("");
                     itemNameWhenNoCover.setVisibility(View.VISIBLE);
                     itemCover.setVisibility(View.GONE);
                 } else {
-                    itemNameWhenNoCover.setText(item_data.m_name);
                     itemNameWhenNoCover.setVisibility(View.GONE);
                     itemCover.setImageBitmap(Common.getInstance().imageNoCover());
                 }
             } else {
-                // Both views are reset here because a recycled cell may still carry the
-                // placeholder state from an earlier position.
-                itemNameWhenNoCover.setVisibility(View.GONE);
-                itemCover.setVisibility(View.VISIBLE);
-                itemCover.setImageBitmap(coverImage);
+                // A recycled cell may still carry the placeholder state from an earlier
+                // position, so every view of the cell is reset.
+                showCover(view, item_data, coverImage);
             }
 
             return view;
+        }
+
+        /**
+         * Puts a cell into its has-cover state: the placeholder name is hidden, the image shown
+         * with the bitmap and the caption given the record's name, undoing the YunOS placeholder
+         * branch of getView.
+         */
+        private void showCover(View cell, ItemData item_data, Bitmap coverImage) {
+            ImageView itemCover = cell.findViewById(R.id.itemCover);
+            TextView itemNameWhenNoCover = cell.findViewById(R.id.itemNameWhenNoCover);
+
+            itemNameWhenNoCover.setVisibility(View.GONE);
+            itemCover.setVisibility(View.VISIBLE);
+            itemCover.setImageBitmap(coverImage);
+            ((TextView) cell.findViewById(R.id.itemNameTextView)).setText(item_data.m_name);
         }
 
         /**
@@ -217,20 +224,10 @@
                 if(tag < m_dataSet.size()) {
                     String cover_image_url = m_dataSet.get(tag).m_coverImageUrl;
                     if(cover_image_url != null && url.equals(cover_image_url)) { // matched
-                        ImageView itemCover = v.findViewById(R.id.itemCover);
-                        TextView itemNameWhenNoCover = v.findViewById(R.id.itemNameWhenNoCover);
-                        if(itemCover != null) {
+                        if(v.findViewById(R.id.itemCover) != null) {
                             Bitmap coverImage = ContentManager.getInstance().queryImageFromUrl(url);
                             if(coverImage != null) {
-                                itemCover.setImageBitmap(coverImage);
-
-                                itemCover.setVisibility(View.VISIBLE);
-                                // The placeholder name shown on YunOS when no cover existed is
-                                // hidden, the image made visible again and the caption given back
-                                // its name, undoing the branch taken in getView.
-                                itemNameWhenNoCover.setVisibility(View.GONE);
-                                ((TextView) v.findViewById(R.id.itemNameTextView)).setText(m_dataSet.get(tag).m_name);
-
+                                showCover(v, m_dataSet.get(tag), coverImage);
                                 return;
                             }
                         }
@@ -484,13 +481,7 @@
                             if (m_isTopFragment) {
                                 boolean is_ok = intent.getBooleanExtra("status", false);
                                 if (is_ok) {
-                                    m_items = ContentManager.getInstance().getRootItems();
-                                    GridView itemsGridView = (GridView)getView().findViewById(R.id.itemsGridView);
-                                    ItemsAdapter adapter = (ItemsAdapter)itemsGridView.getAdapter();
-                                    if (adapter != null) {
-                                        adapter.reloadData();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    reloadRootItems();
                                 }
                             }
                         } else if (name.equals("NOTI_CONTENT_UPDATE_DONE")) {
@@ -503,13 +494,7 @@
 
                                 boolean is_ok = intent.getBooleanExtra("status", false);
                                 if (is_ok) {
-                                    m_items = ContentManager.getInstance().getRootItems();
-                                    GridView itemsGridView = getView().findViewById(R.id.itemsGridView);
-                                    ItemsAdapter adapter = (ItemsAdapter)itemsGridView.getAdapter();
-                                    if (adapter != null) {
-                                        adapter.reloadData();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    reloadRootItems();
                                 }
                             }
                         } else if (name.equals("NOTI_CONTENT_LOADIMAGE_DONE")) {
@@ -545,6 +530,20 @@
         }
     }
 
+    /**
+     * Replaces m_items with the root entries and rebuilds the grid; used by the top fragment
+     * after a successful content load or update.
+     */
+    private void reloadRootItems() {
+        m_items = ContentManager.getInstance().getRootItems();
+        GridView itemsGridView = getView().findViewById(R.id.itemsGridView);
+        ItemsAdapter adapter = (ItemsAdapter)itemsGridView.getAdapter();
+        if(adapter != null) {
+            adapter.reloadData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupDataItems() {
         ItemsAdapter adapter = new ItemsAdapter(getActivity());
         GridView itemsGridView = getView().findViewById(R.id.itemsGridView);
